Shop lists and the shop header read a shop's level, dealer level and fan count on every row bind, often twice per row to clamp a star rating. Today these values are kept as boxed Integers. Every read therefore checks for null and unboxes, and each parsed shop keeps its own Integer objects for large fan counts. These reads should be plain primitive loads, with no retained boxes. Callers must see exactly what they see now: 0 for a missing or null value, the stored number otherwise, and the same return types.

This bean holds three numeric values that the display code reads constantly: `shopLevel`, `dealerLevel` and `fans`. All three are declared as `Integer`. Their getters hide the nullability by returning 0 for null. `getShopLevel` and `getFans` return `int`, and `getDealerLevel` returns a boxed `Integer`. So each call makes a null comparison, and when the field is set it also unboxes. For `getDealerLevel`, the conditional `dealerLevel == null ? 0 : dealerLevel` has type `int`, so the value is unboxed and then boxed again through `Integer.valueOf` on return.

These getters sit on the row-binding path. The shop adapter sets a rating bar with `shopInfo.getShopLevel() <= 5 ? shopInfo.getShopLevel() : 5`, and the same pattern appears for `getDealerLevel`. The shop header view does the same clamp on `getDealerLevel` and formats `getFans()` into text. While scrolling, every bind pays two null checks and two unboxings for each level of 5 or less, and one of each for a higher level. For the dealer level it also pays a rebox and then an unbox in the caller's comparison. Each cost is small, but the work is repeated per row, per bind.

There is also a memory side. These objects come back in lists, as the list getter on the shop response shows. They are probably filled by a reflective JSON layer. With `Integer` fields, any fan count above 127 becomes its own heap object, kept alive for as long as the `ShopInfo` is. `Integer.valueOf` only caches -128 to 127. A shop with 2400 fans therefore carries a separate 16-byte-ish box that is dereferenced on every `getFans()` call. With a primitive `int` field, the number sits inline in the object.

The file already shows the semantics I need to keep. The header comment promises that the Integer fields are read back as 0 when null. The `returnRate` field is already a primitive `double`, and its comment notes that an absent rate reads as 0.0 and cannot be told apart from a real zero. For the three integer values that distinction is already invisible to callers, because every getter collapses null to 0. No public method exposes "null" as distinct from 0. Storing them as `int` therefore loses no information any caller can observe today.

I prefer changing the field types over the other option the code suggests, which is adding precomputed, clamped star values next to the raw ones. That option adds derived state that must stay consistent with the setters, and it only helps the two rating-bar call sites. It does nothing for `getFans` or for the retained boxes. Turning the storage primitive fixes the root cause for every reader at once and needs no new members.

The public signatures stay exactly as they are. `getDealerLevel` keeps returning `Integer`, because another part of the program might call methods on the result or rely on the boxed type. `getShopLevel` and `getFans` keep returning `int`. The setters keep taking `Integer`, so existing calls, including any that pass null, still compile.

Null handling moves from the getters into the setters. `setDealerLevel(null)`, `setShopLevel(null)` and `setFans(null)` store 0. That matches what the matching getter has always returned after such a call. Without that guard, assigning a null `Integer` to an `int` field would throw a `NullPointerException` on unboxing. That would be a new failure for callers who pass null today, so the ternary in each setter is required, not optional.

The other way values arrive is the parser. If it is a reflective JSON mapper, as it probably is, a missing key leaves the field at the default 0. A JSON null for a primitive field is, in the common mappers, skipped rather than assigned, so the field also stays 0. This still has to be checked against whichever mapper the response layer uses, but the usual ones behave this way. In both cases the getter reports 0, the same as before. A freshly constructed `ShopInfo` likewise reports 0 for all three, as it did.

Here are two concrete examples. First, a shop parsed with `"fans": 2400` and `"dealerLevel": 3`. Today, `fans` holds an `Integer` box for 2400, and `getFans()` compares it to null and unboxes it to 2400. `getDealerLevel()` compares to null, unboxes 3, and boxes it back through the cache. With primitive fields, `getFans()` is a field load returning 2400, and `getDealerLevel()` is a field load of 3 boxed from the cache. Both return the same values as before. Second, `setShopLevel(null)` followed by `getShopLevel()`. Today the field becomes null and the getter returns 0. Afterwards the field becomes 0 and the getter returns 0.

For `getDealerLevel`, the remaining boxing on return goes through `Integer.valueOf`. For levels in the -128 to 127 range that returns a cached instance and allocates nothing. A star level is expected to sit well inside that range. I say this in the getter's comment so the choice of keeping the boxed return type is not mistaken for an oversight.

Comments need mending where the change makes them false or incomplete. The class header currently says the Integer fields are read back through getters that turn null into 0. That description no longer matches the storage, so I rewrite it: the counts are primitive, null passed to a setter is stored as 0, and an absent parsed value stays 0. The `returnRate` comment stays accurate as written. The `getShopLevel` example comment, saying that a shop with no level yields 0 just like a stored level of 0, remains true and stays as is.

Nothing else in the file changes. The string fields, `FavoriteInfo`, `shopGoods` and `returnRate` have nothing to do with boxing. Touching them would widen the change without serving this goal. The `lastLoginTimeDesc` read and the goods-list iteration in the adapter are unaffected.

A test should pin down the observable contract. A default instance reports 0 from `getShopLevel`, `getFans` and `getDealerLevel`. Each setter given null leaves its getter at 0 and does not throw. Each setter given a value such as 7 or 2400 returns that value. `getDealerLevel` still returns a non-null `Integer` equal to the stored level. If the response parsing can be exercised, a payload that omits the keys and one that sends explicit nulls should both yield 0 from the getters. A payload with real numbers should round-trip them unchanged.

One thing to check before relying on the parser path is whether `ShopInfo` is ever serialized back out, for example handed between screens as JSON. If so, an unset level would now be written as 0 rather than omitted. Reading it back still gives 0 through the getters, so what callers see is unchanged. I believe it is probably only ever read from responses, so this is a note to verify rather than a blocker.

@@ -1,7 +1,10 @@
 /*
  * Carries a shop's profile, its owner's details, its favorite state and its goods list for
- * display. The Integer fields are read back through getters that turn null into 0. Strings, the
- * nested FavoriteInfo and the goods list are returned as stored and may be null.
+ * display. The shop level, dealer level and fan count are kept as primitive ints so that list
+ * binding reads them without a null check or unboxing; a null passed to their setters is stored
+ * as 0, and a value the parser leaves absent stays 0, so their getters still report 0 for a
+ * missing value. Strings, the nested FavoriteInfo and the goods list are returned as stored and
+ * may be null.
  */
 package com.lanvomex.mmplanet.bean;
 
@@ -20,17 +23,25 @@
     }
 
     /**
-     * Returns a boxed Integer that is never null, because a missing level becomes 0.
+     * Returns a boxed Integer that is never null, because a missing level becomes 0. The level is
+     * held as an int, so the read is a plain field load; boxing a level between -128 and 127
+     * goes through the Integer cache and allocates nothing.
      */
     public Integer getDealerLevel() {
-        return dealerLevel == null ? 0 : dealerLevel;
-    }
-
+        return dealerLevel;
+    }
+
+    /**
+     * A null level is stored as 0, which is what getDealerLevel has always reported for it.
+     */
     public void setDealerLevel(Integer dealerLevel) {
-        this.dealerLevel = dealerLevel;
-    }
-
-    private Integer dealerLevel;
+        this.dealerLevel = dealerLevel == null ? 0 : dealerLevel;
+    }
+
+    /**
+     * Kept primitive so that an absent level reads as 0 without a branch on every call.
+     */
+    private int dealerLevel;
     /**
      * Stays null until set, so callers must check it before asking whether the shop is a favorite.
      */
@@ -43,13 +54,20 @@
     private String dealerName;
     private String dealerIcon;
     private String backgroundIcon;
-    private Integer shopLevel;
+    /**
+     * Kept primitive like dealerLevel; an absent or null level is held as 0.
+     */
+    private int shopLevel;
     /**
      * This is a primitive, so an absent rate reads as 0.0 and cannot be told apart from a real
      * zero.
      */
     private double returnRate;
-    private Integer fans;
+    /**
+     * Kept primitive so that large counts are stored inline instead of as one Integer object per
+     * shop; an absent or null count is held as 0.
+     */
+    private int fans;
     private String area;
     private String address;
     /**
@@ -89,7 +107,7 @@
      * For example, a shop with no level yields 0, the same as a stored level of 0.
      */
     public int getShopLevel() {
-        return shopLevel == null ? 0 : shopLevel;
+        return shopLevel;
     }
 
     public double getReturnRate() {
@@ -97,7 +115,7 @@
     }
 
     public int getFans() {
-        return fans == null ? 0 : fans;
+        return fans;
     }
 
     public String getArea() {
@@ -140,16 +158,22 @@
         this.backgroundIcon = backgroundIcon;
     }
 
+    /**
+     * A null level is stored as 0, which is what getShopLevel has always reported for it.
+     */
     public void setShopLevel(Integer shopLevel) {
-        this.shopLevel = shopLevel;
+        this.shopLevel = shopLevel == null ? 0 : shopLevel;
     }
 
     public void setReturnRate(double returnRate) {
         this.returnRate = returnRate;
     }
 
+    /**
+     * A null count is stored as 0, which is what getFans has always reported for it.
+     */
     public void setFans(Integer fans) {
-        this.fans = fans;
+        this.fans = fans == null ? 0 : fans;
     }
 
     public void setArea(String area) {
